The licence-replacement form repeats itself in several places, which makes it easy for copies to drift apart. Each dialog choice sets its text and colour by hand. The submit handler builds the same short toast four times. Every delivery-address check repeats the test for the express pickup option. Both picture branches of the result handler scale, show and store the picture with the same lines. The SMS prefix text appears three times in the code-matching lines. I want each of these written once, with exactly the same behaviour, messages and check order as today.

The form does three kinds of work that each repeat. It fills fields from dialogs, it checks the fields before upload, and it handles pictures coming back from the camera or the gallery. Each of these is repeated, and the copies are now the main thing a reader has to wade through.

The three dialog callbacks for tvblyy, tvhplx and tvlqfs do the same two steps. Each sets the chosen string on its TextView, then sets the text colour to R.color.blue through getResources().getColor. The three copies are not even laid out alike: the tvblyy one wraps its colour argument with a mix of tabs and spaces. I will make one small private method that takes the TextView and the text and does both steps. Each callback then calls it once. The tvlqfs callback also has a position == 0 test with two branches. Both branches call setBackgroundResource and set two visibilities, and differ only in the drawable and in VISIBLE versus GONE. I will pick the drawable and the visibility once from a single boolean and apply them. That keeps the two rows in step by construction, instead of relying on two branches staying in step. The comment about the other pickup methods hiding the rows still holds, so I fold it into the shorter form.

In the SMS receiver, the literal prefix "警民通提醒您:您该次使用的验证码为" is written three times. It appears once in the indexOf that tests whether it is there, once in the indexOf that finds it, and once for its length. The message body is searched twice as well. I will move the prefix into a private static final String next to the other fields and search once. The position from that search decides whether the prefix is present and also gives the start of the code.

A null body must still leave the field alone. Today `msgTxt != null && ...` short-circuits. In the new form I write the position as -1 when msgTxt is null, so the same branch is skipped. The length arithmetic stays as the comment describes it: index is the prefix position plus the prefix length. The `index + 6 <= msgTxt.length()` guard and the six-character substring stay exactly as they are.

Here is an example. Take a body that starts with the prefix and continues with "123456". Today the first indexOf returns 0, which is not -1. The second indexOf returns 0 again, so index is the prefix length and the six characters after it go into yzm. Under the new lines the single search returns 0, the test against -1 passes, index is the same, and yzm gets the same "123456". A body without the prefix gives -1 both ways, and nothing changes.

The submit handler has four toast checks: "请选择办理原因", "请选择号牌类型", "请选择机动车照片" and "请选择领取方式". Each is the same two-line Toast.makeText call with the activity as context and LENGTH_SHORT. A private helper that takes the message makes each check four lines and shows the order at a glance. I leave the LENGTH_LONG toast in getYzm alone, because it is a different duration and used only once. I name the helper remindToast rather than something generic like showToast. FrameActivity probably has its own helpers, and a public showToast(String) there would clash with a private one here.

The delivery checks are the more important part. There are four checks: address empty, postcode empty, postcode failing RegExpValidator.IsPostalcode, and postcode failing MyUtil.isNumeric. Each one adds `&& tvlqfstxt.equals(Consts.ydfsValues[0])` on its own continuation line. That is four copies of the same condition, and forgetting it on a new check would apply that check to every pickup method. I will compute the condition once and nest the four checks inside one if block. Inside it, each check keeps its message and its field and stays in the same order.

I keep the existing comments, "领取方式为快递至持证人时验证以下信息" and the note that a non-empty postcode must pass both the regular-expression check and the numeric check. I reword the latter slightly so that it covers the whole block, since the address checks are now under the same guard.

There is one difference in evaluation order. Today each validator runs first and the pickup comparison second, so isNotNull, IsPostalcode and isNumeric are called even when the pickup method is not express. Their results are then thrown away by the &&. Under the nested form they are not called at all in that case. These are probably pure checks on a string, so nothing a user sees depends on whether they run. Skipping them also means an odd postcode can no longer reach a validator that has no reason to look at it.

Here is a second example. Say the pickup text is Consts.ydfsValues[1] and the postcode is empty. Today `!MyUtil.isNotNull("")` is true, but the equals is false, so the check is skipped. The same happens for the other three, and the upload goes ahead. Under the new lines the outer equals is false and the whole block is skipped, so the upload also goes ahead. With Consts.ydfsValues[0], a filled address and the postcode "abc", today the first two checks pass. IsPostalcode("abc") is probably false, so "邮编格式错误" is shown on etsjyb and the handler returns. The nested block reaches the same check in the same position and gives the same message.

In onActivityResult, the 8888 and 8887 branches both end with imageZoom at 400.0, setImageBitmap on iv, and picStore into fileName. A private method that takes the bitmap and does those three steps removes the copy, and I move the explanatory comment about picStore's result onto that method. The method must still write the scaled picture back into camera_mediabm. The field comment says the latest picture is reused by both branches and is set before its stored path is written to fileName, and the helper keeps that order.

I deliberately keep the 8887 branch's outer null test on camera_mediabm rather than passing the freshly decoded bitmap. Today, if the URI is null or openInputStream throws FileNotFoundException, the previous picture stays in the field and is scaled and stored again. A cleaner-looking version that only handled the new decode would change that outcome, and this is meant to be a refactor only.

Nothing visible from outside changes. TrafficBusinessBanLiJDCInfoActivity starts this screen with an intent, and the vehicle-form test constructs it through a helper. Neither touches the private members involved. The request-code field, the field names and the httpNetUpLoad parameters stay untouched, and so do the GBK encoding and the "ywblh" handling. A test should check several things. A form with the express pickup and a bad postcode must still stop at "邮编格式错误". A non-express pickup with an empty address and postcode must still reach the upload. The four toast messages must appear in the same order. An SMS body with the prefix and six digits must fill yzm, and a body with only four characters after the prefix must not. A gallery result whose decode fails must keep the earlier stored path.

@@ -78,6 +78,10 @@
 	 * and postcode.
 	 */
 	private Integer ADDRESSCHECK = 1234;
+	/**
+	 * Fixed text that precedes the six-character verification code in the incoming SMS.
+	 */
+	private static final String SMS_YZM_PREFIX = "警民通提醒您:您该次使用的验证码为";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +135,7 @@
 					@Override
 					public void successGoTo(int position)
 					{
-						tvblyy.setText(Consts.blyyValues[position]);
-						tvblyy.setTextColor(getResources().getColor(
-		                        R.color.blue));
+						markChosen(tvblyy, Consts.blyyValues[position]);
 					}
 				});
 			}
@@ -154,9 +156,7 @@
 
 					@Override
 					public void successGoTo(int position) {
-						tvhplx.setText(hpzl[position]);
-						tvhplx.setTextColor(getResources().getColor(
-								R.color.blue));
+						markChosen(tvhplx, hpzl[position]);
 					}
 				});
 			}
@@ -169,21 +169,18 @@
 					
 					@Override
 					public void successGoTo(int position) {
-						tvlqfs.setText(Consts.ydfsValues[position]);
-						tvlqfs.setTextColor(getResources().getColor(
-								R.color.blue));
-
-						if (position == 0) {// 快递至本人
-							lllqfs.setBackgroundResource(R.drawable.background_view_rounded_top);
-							llsjrdz.setVisibility(View.VISIBLE);
-							llsjryx.setVisibility(View.VISIBLE);
-						} else {
-							// Any other pickup method hides the address and postcode rows; the
-							// address checks on submit also apply only to Consts.ydfsValues[0].
-							lllqfs.setBackgroundResource(R.drawable.background_view_rounded_single);
-							llsjrdz.setVisibility(View.GONE);
-							llsjryx.setVisibility(View.GONE);
-						}
+						markChosen(tvlqfs, Consts.ydfsValues[position]);
+
+						// 快递至本人 shows the address and postcode rows; any other pickup method
+						// hides them, and the address checks on submit also apply only to
+						// Consts.ydfsValues[0].
+						boolean kuaidi = position == 0;
+						lllqfs.setBackgroundResource(kuaidi
+								? R.drawable.background_view_rounded_top
+								: R.drawable.background_view_rounded_single);
+						int rowVisibility = kuaidi ? View.VISIBLE : View.GONE;
+						llsjrdz.setVisibility(rowVisibility);
+						llsjryx.setVisibility(rowVisibility);
 					}
 				});
 			}
@@ -237,12 +234,11 @@
 
 					// Only messages containing this fixed prefix are treated as carrying a code;
 					// other SMS leave the field alone.
-					if (msgTxt != null
-							&& msgTxt
-									.indexOf("警民通提醒您:您该次使用的验证码为") != -1) {
+					int prefixAt = msgTxt == null ? -1 : msgTxt.indexOf(SMS_YZM_PREFIX);
+					if (prefixAt != -1) {
 						// index points just past the prefix: if the prefix starts at 5 and is L
 						// characters long, the code starts at 5 + L.
-						int index = msgTxt.indexOf("警民通提醒您:您该次使用的验证码为") + "警民通提醒您:您该次使用的验证码为".length();
+						int index = prefixAt + SMS_YZM_PREFIX.length();
 						// Needs six characters after the prefix; for a body of length 5 + L + 4
 						// the check fails and the field is left unchanged.
 						if (index + 6 <= msgTxt.length()) {
@@ -294,14 +290,12 @@
 				}
 
 				if (!MyUtil.isNotNull(tvblyytxt)) {
-					Toast.makeText(TrafficBusinessBanLiJDCBLXSZShuRuActivity.this, "请选择办理原因",
-							Toast.LENGTH_SHORT).show();
+					remindToast("请选择办理原因");
 					return;
 				}
 
 				if (!MyUtil.isNotNull(tvhplxtxt)) {
-					Toast.makeText(TrafficBusinessBanLiJDCBLXSZShuRuActivity.this, "请选择号牌类型",
-							Toast.LENGTH_SHORT).show();
+					remindToast("请选择号牌类型");
 					return;
 				}
 
@@ -313,42 +307,38 @@
 				// fileName is set only after a picture has been returned and stored, so this
 				// blocks submitting without a photo.
 				if(fileName == null||"".equals(fileName)){
-					Toast.makeText(TrafficBusinessBanLiJDCBLXSZShuRuActivity.this, "请选择机动车照片",
-							Toast.LENGTH_SHORT).show();
+					remindToast("请选择机动车照片");
 					return;
 				}
 				
 				if (!MyUtil.isNotNull(tvlqfstxt)) {
-					Toast.makeText(TrafficBusinessBanLiJDCBLXSZShuRuActivity.this, "请选择领取方式",
-							Toast.LENGTH_SHORT).show();
+					remindToast("请选择领取方式");
 					return;
 				}
 
 				// 领取方式为快递至持证人时验证以下信息
-				if (!MyUtil.isNotNull(etsjdztxt)
-						&& tvlqfstxt.equals(Consts.ydfsValues[0])) {
-					errorRemind(etsjdz, "请输入收件人地址");
-					return;
-				}
-
-				if (!MyUtil.isNotNull(etsjybtxt)
-						&& tvlqfstxt.equals(Consts.ydfsValues[0])) {
-					errorRemind(etsjyb, "请输入收件人邮编");
-					return;
-				}
-
-				// Each postcode check runs only for pickup option 0. A postcode that is not empty
-				// must pass both the regular-expression check and the numeric check.
-				if (!RegExpValidator.IsPostalcode(etsjybtxt)
-						&& tvlqfstxt.equals(Consts.ydfsValues[0])) {
-					errorRemind(etsjyb, "邮编格式错误");
-					return;
-				}
-
-				if (!MyUtil.isNumeric(etsjybtxt)
-						&& tvlqfstxt.equals(Consts.ydfsValues[0])) {
-					errorRemind(etsjyb, "邮编只能是数字");
-					return;
+				// Every check in this block runs only for pickup option 0. A postcode that is
+				// not empty must pass both the regular-expression check and the numeric check.
+				if (tvlqfstxt.equals(Consts.ydfsValues[0])) {
+					if (!MyUtil.isNotNull(etsjdztxt)) {
+						errorRemind(etsjdz, "请输入收件人地址");
+						return;
+					}
+
+					if (!MyUtil.isNotNull(etsjybtxt)) {
+						errorRemind(etsjyb, "请输入收件人邮编");
+						return;
+					}
+
+					if (!RegExpValidator.IsPostalcode(etsjybtxt)) {
+						errorRemind(etsjyb, "邮编格式错误");
+						return;
+					}
+
+					if (!MyUtil.isNumeric(etsjybtxt)) {
+						errorRemind(etsjyb, "邮编只能是数字");
+						return;
+					}
 				}
 
 				// The tracking event fires only after all checks pass, just before the upload.
@@ -419,6 +409,32 @@
 				});
 	}
 
+	/**
+	 * Shows a value chosen from a dialog in its field and colours it as filled in.
+	 */
+	private void markChosen(TextView tv, String text) {
+		tv.setText(text);
+		tv.setTextColor(getResources().getColor(R.color.blue));
+	}
+
+	/**
+	 * Short toast used by the submit checks.
+	 */
+	private void remindToast(String msg) {
+		Toast.makeText(TrafficBusinessBanLiJDCBLXSZShuRuActivity.this, msg,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Scales the picture with imageZoom and a limit of 400.0, shows it, then stores it;
+	 * picStore's result becomes the path that is uploaded.
+	 */
+	private void showAndStorePicture(Bitmap picture) {
+		camera_mediabm = MyUtil.imageZoom(picture, 400.0);
+		iv.setImageBitmap(camera_mediabm);
+		fileName = MyUtil.picStore(camera_mediabm);
+	}
+
 	// 处理拍照、相册选择及地址选择的返回结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -428,11 +444,7 @@
 			if (data != null) {
 				camera_mediabm = (Bitmap) data.getExtras().get("data");
 				if (camera_mediabm != null) {
-					// The picture is scaled with imageZoom and a limit of 400.0, shown, then
-					// stored; picStore's result becomes the path that is uploaded.
-					camera_mediabm = MyUtil.imageZoom(camera_mediabm, 400.0);
-					iv.setImageBitmap(camera_mediabm);
-					fileName = MyUtil.picStore(camera_mediabm);
+					showAndStorePicture(camera_mediabm);
 				}
 			}
 		} else if (requestCode == 8887) {
@@ -452,9 +464,7 @@
 				}
 
 				if (camera_mediabm != null) {
-					camera_mediabm = MyUtil.imageZoom(camera_mediabm, 400.0);
-					iv.setImageBitmap(camera_mediabm);
-					fileName = MyUtil.picStore(camera_mediabm);
+					showAndStorePicture(camera_mediabm);
 				}
 			}
 		} else if (requestCode == ADDRESSCHECK) {
